The goal that sends a creature to a configured block type only accepts one exact block state. A plain material such as FURNACE finds furnaces that face the default way and are unlit, and ignores every other furnace nearby. Logs on their side, grown crops and lit redstone ore have the same problem, and nothing tells the user why the mob stands still.

A plain material should match any block of that type. Where the material spells out properties in square brackets, those must still hold, while properties left unnamed should no longer matter. The clear space needed above the block stays as it is.

The goal takes a material from its configuration line, resolves it to a server `BlockState`, and later asks of each candidate position whether the stored state there `equals` that resolved one. A `BlockState` is more than a block type. It is the type together with one value for every property the type has, such as facing, axis, age or lit. Resolving a bare material has to give some value to each of them, and that is the default.

So the cause is that defaults nobody asked for become requirements. The user writes a block type, the constructor turns it into a fully specified state, and `isValidTarget` treats every part of that state as if the user had chosen it. For a block without properties the two ideas coincide, which makes the fault easy to overlook: plain stone or iron ore works, and the goal looks sound.

Take FURNACE. Its resolved state has facing north and lit false. A candidate furnace with facing east and lit false, with two air blocks above it, is rejected today because `equals` compares distinct states and gives false. With the new check the types are the same and no property was named, so the comparison gives true, the air checks pass and the position is a valid target. A furnace facing north and unlit is accepted both before and after.

The simplest repair would be to compare only the block type. That settles the bare material, but it discards information when someone writes a more precise one. The code resolves through block data, so a string such as furnace[facing=east] probably reaches a state with that facing, though how the block lookup treats brackets still has to be checked. If it works today, the exact comparison honours the facing, and a type-only test would quietly send the creature to furnaces facing any direction.

The opposite shortcut is to keep the exact comparison whenever a bracket is present. That protects precise configurations but leaves the same fault inside them. With furnace[facing=east], a furnace facing east with lit true is rejected today, because the unnamed lit property defaulted to false. The user never mentioned lit. I prefer one rule for both forms: the type must match, and so must each property the user actually named. Under that rule the lit furnace facing east is accepted, while one facing north is still refused.

A third idea is to guess the intent from the resolved state, treating a state that equals the block's default as unspecific. That fails for somebody who deliberately writes the default value: oak_log[axis=y] resolves to the same state as plain OAK_LOG, yet means something narrower. Only the text tells the two apart, so the names have to be read from the material string before that distinction is lost.

I read only the names from the text, never the values. The resolved state already holds the values, parsed by whatever code understands them, and parsing them a second time here would invite disagreement. `findNamedProperties` therefore walks the entries between the brackets, takes what stands before the equals sign, and looks for a property of that name on the resolved state. The result is computed once in the constructor and kept in a final list, so each candidate costs a type comparison and, for most configurations, an empty loop.

A few shapes of input need care. No opening bracket, or no closing bracket after it, gives an empty list and so a type-only match. Empty brackets yield one empty entry that matches no property, with the same outcome. Spaces around a name are trimmed and its case is ignored, since material names are commonly written in capitals. A name the block does not have is skipped here; whether it is refused earlier is the lookup's business. Reading a property from a candidate is safe, because `matchesMaterial` compares the types first, and states of one block share one set of properties.

The wider match also matters once a target has been chosen. `isValidTarget` is the server goal's own hook, and it is probably consulted again while the creature is on its way. Redstone ore lights up when something walks on it, so a creature arriving at ore matched as lit false can invalidate its own target by stepping there. A crop that grows a stage or a furnace that starts burning does the same. With type matching those changes no longer disqualify the block, unless the configuration names the very property that changed.

The rest of the validity test stays: a missing chunk is still no target, and the blocks at `blockPos.c()` and two above must still be air. One consequence deserves a thought. For a two-block-high plant or a door, the upper half is now of the right type and may have air over it, so it can become a candidate where previously only the lower-half default was considered, and that one is blocked by its own upper half. I accept this, because it is what matching by type means, and naming half=lower or half=upper in the material remains a way to be strict.

Existing configurations mostly gain matches. Any block accepted today has a state equal to the resolved one, so its type and all its properties agree, and it passes the new rule as well. What can differ is which block is nearest: a creature that used to walk past a sideways log to reach an upright one may now stop at the closer log. That is the intended result. The water goal extends the server's goal class rather than this one, so it is untouched. The opening comment speaks of a state that equals the material, which would no longer be true, so it has to describe the new rule.

A test should pin the rule with a few states per block. For FURNACE, facing east and lit true must both be accepted and a blast furnace refused. For furnace[facing=east], east with lit true is accepted and north is refused. For oak_log[axis=y], a log on the x axis is refused although plain OAK_LOG takes it. A matching block with something solid directly above should still be refused, and a block without properties should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a pathfinding goal that sends a creature to the nearest block whose state equals one
- * configured material. The constructor resolves the material to a server block state and reads the
+ * Builds a pathfinding goal that sends a creature to the nearest block of one configured material.
+ * A block matches by its type, whatever its facing, age or other properties, unless the material
+ * names properties in square brackets; each named property must then match as well. The constructor
+ * resolves the material to a server block state, notes which properties were named, and reads the
  * search ranges and speed. create() then wraps these in an inner subclass of the server's
  * MoveToBlockGoal, whose constructor reads those outer fields, so they must be set before create()
  * is called. The inner goal throttles its start check with a tick countdown, keeps a found target
@@ -16,7 +18,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_20_R3.ai.PathfinderHolder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 
@@ -38,6 +43,9 @@
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 	private final AbstractBlock block;
 	private final BlockState state;
+	// The properties of state that the configuration asked for by name. All others hold defaults and
+	// must not be compared.
+	private final List<Property<?>> namedProperties;
 	private double speed;
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
@@ -53,6 +61,9 @@
 		// Bukkit-backed type.
 		final BukkitBlock bukkitBlock = (BukkitBlock) block;
 		this.state = ((CraftBlockData) bukkitBlock.getBlockData()).getState();
+		// The resolved state has a value for every property, so only the configured text can tell
+		// which of them were asked for.
+		this.namedProperties = findNamedProperties(materialName, this.state);
 
 		// The horizontal range defaults to 8 and the vertical range to 2, and both go to the base
 		// goal's constructor unchanged.
@@ -70,6 +81,47 @@
 	@Override
 	public Goal create() {
 		return new GoToBlockGoal(PathfinderHolder.getNMSEntity(entity));
+	}
+
+	/**
+	 * Collects the properties that the material spells out in square brackets, such as facing in
+	 * furnace[facing=east]. A plain material gives an empty list.
+	 */
+	private static List<Property<?>> findNamedProperties(final String materialName, final BlockState state) {
+		final List<Property<?>> named = new ArrayList<>();
+		final int open = materialName.indexOf('[');
+		final int close = materialName.lastIndexOf(']');
+		if (open < 0 || close < open) {
+			return named;
+		}
+		for (final String entry : materialName.substring(open + 1, close).split(",")) {
+			// Only the name is read here, since the resolved state already holds the value.
+			final String propertyName = entry.split("=", 2)[0].trim();
+			for (final Property<?> property : state.getProperties()) {
+				if (property.getName().equalsIgnoreCase(propertyName)) {
+					named.add(property);
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Tells whether a block in the world is of the configured type and agrees with every property
+	 * that the configuration names.
+	 */
+	private boolean matchesMaterial(final BlockState candidate) {
+		// States of one block share the same properties, so the lookups below are safe once the
+		// types are known to be equal.
+		if (candidate.getBlock() != this.state.getBlock()) {
+			return false;
+		}
+		for (final Property<?> property : this.namedProperties) {
+			if (!candidate.getValue(property).equals(this.state.getValue(property))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class GoToBlockGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -115,10 +167,10 @@
 			// gives 2 and x = -1 gives -1.
 			final ChunkAccess iblockaccess = levelReader.a(SectionPos.blockToSectionCoord(blockPos.getX()),
 					SectionPos.blockToSectionCoord(blockPos.getZ()), ChunkStatus.n, false);
-			// A null chunk counts as no target. Otherwise the state must match, and the blocks at
-			// blockPos.c() and two above must both be air.
+			// A null chunk counts as no target. Otherwise the block must be of the configured
+			// material, and the blocks at blockPos.c() and two above must both be air.
 			return iblockaccess == null ? false
-					: iblockaccess.getBlockState(blockPos).equals(MoveToBlockGoal.this.state)
+					: MoveToBlockGoal.this.matchesMaterial(iblockaccess.getBlockState(blockPos))
 							&& iblockaccess.getBlockState(blockPos.c()).isAir()
 							&& iblockaccess.getBlockState(blockPos.above(2)).isAir();
 		}
